The topic screen's states (post list, loading spinner, error container, 404 view) are meant to be mutually exclusive, but they are not. Once the 404 view appears, nothing hides it again. If the presenter later shows content, the spinner or the network error, the 404 view stays on screen and overlaps them.

Each state change should leave only the views of that state visible, with the 404 view hidden by every other state. The one intentional exception stays: while loading, an already-visible post list remains under the spinner.

Each of the four state methods sets the visibility of its own chosen subset of views. `showContent` makes `mContentRv` visible and hides `mProgressBar` and `mErrorContainer`. `showErrorContainer` hides the list and the spinner and shows the error container. `showProgressBar` first asks the adapter to drop paginated data with `removeDataFromPaginationToPosition(1)`, then shows the spinner and hides the error container. `show404` hides the list, the error container and the spinner, and shows `mError404`.

The defect is in what the first three leave out. None of them touches `mError404`. The comment above `show404` even says so: no other show method changes the 404 view, so it stays visible until something else hides it. Nothing else in these methods ever hides it. So the 404 view is a one-way switch.

Take the sequence `show404()` followed by `showContent()`. This could come from a presenter that retries or reloads, or from a view state replayed onto a recreated view. After `show404()` the list, spinner and error container are GONE and the 404 view is VISIBLE. After `showContent()` the list becomes VISIBLE and the spinner and error container stay GONE, but the 404 view is still VISIBLE. Both now sit in the coordinator layout at once.

The same happens with `show404()` followed by `showProgressBar()`: the spinner appears over a 404 message that is still showing. With `show404()` followed by `showErrorContainer()`, the retry button and the 404 view's support-email prompt are on screen together.

The root cause is that each method lists its own visibility calls by hand. The fourth view in the set (the 404 view) is only updated by the method that shows it. I want one place that decides, for a given state, the visibility of every state view. That way no show method can forget one.

The simplest patch would be one extra `mError404.setVisibility(View.GONE)` line in each of the three other methods. That fixes today's symptom. It keeps the same fragile pattern, though, and the next state view would need touching in four places again.

I prefer to name the four states with private int constants and add one private method that takes a state and derives every visibility from it. Each view is VISIBLE only for its own state and GONE otherwise. The show methods then shrink to a single call, plus the adapter trim in `showProgressBar`. The constants are private and internal to the fragment, so nothing in `TopicFragmentView` or the callers changes.

The progress state needs care. Today `showProgressBar` does not touch `mContentRv` at all, and its comment says the RecyclerView stays visible beneath the spinner. I keep that exactly. The helper skips the list's visibility when the state is progress and only hides the spinner's competitors: the error container and, newly, the 404 view. If the list was GONE before loading, for example after an error, it stays GONE, just as now. The next `showContent` brings it back.

The helper should not do the adapter work. `removeDataFromPaginationToPosition(1)` stays in `showProgressBar` before the visibility change, in the same order as today. `showErrorContainer` and `show404` never touched the adapter and still do not.

For the states that already worked, the outcome is unchanged. `show404()` still ends with list, error container and spinner GONE and the 404 view VISIBLE. `showErrorContainer()` still ends with the error container VISIBLE and the list and spinner GONE. The only visible difference in any state is that the 404 view is now GONE outside the 404 state, which is the point of the fix. With the example sequences, `show404()` then `showContent()` now ends with only the list VISIBLE. `show404()` then `showProgressBar()` ends with the spinner VISIBLE, the 404 view and error container GONE, and the list still GONE because the 404 state had hidden it.

Two comments become false and need updating. The note on `show404` should now say the 404 view is hidden again by whichever state is shown next. The note on `showProgressBar` should say the spinner hides the error container and the 404 view while leaving the list as it was. The 404 click listener set in `onViewCreated` and the retry button wiring are unrelated and stay as they are.

A test should drive the view through `show404` and then each of the other three show methods. After each, it should assert that `mError404` is GONE and that the expected view is VISIBLE. It should also check that `showProgressBar` after `showContent` leaves `mContentRv` VISIBLE, and after `showErrorContainer` leaves it GONE, so the carry-over behaviour of the list under the spinner is pinned down. Finally, `show404` on its own should still produce exactly the visibilities it produces now.

@@ -49,6 +49,13 @@
      */
     private static final String ARGUMENT_TOPIC_ID = "ARGUMENT_TOPIC_ID";
     private static final String ARGUMENT_TOPIC_NAME = "ARGUMENT_TOPIC_NAME";
+    /**
+     * Screen states applied by applyViewState. Each state view is visible only in its own state.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_404 = 3;
     @BindView(R.id.custom_app_bar)
     CustomCollapsingAppBar mCustomCollapsingAppBar;
     @BindView(R.id.fragment_topic_root_layout)
@@ -112,6 +119,20 @@
             mRouter.sendSupportEmail(getActivity());
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Sets the visibility of every state view from one state, so that a state change never
+     * leaves a view of the previous state on screen. The progress state leaves the RecyclerView
+     * as it is, so a list that is already shown stays beneath the spinner.
+     */
+    private void applyViewState(int state) {
+        if (state != STATE_PROGRESS) {
+            mContentRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        mProgressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        mErrorContainer.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mError404.setVisibility(state == STATE_404 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -194,36 +215,27 @@
 
     @Override
     public void showContent() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
+        applyViewState(STATE_CONTENT);
     }
 
     @Override
     public void showProgressBar() {
         // Asks the adapter to drop data through its pagination call with 1 before showing the
-        // spinner. Unlike the other states, this leaves the RecyclerView visible beneath the
-        // progress bar.
+        // spinner. The error container and the 404 view are hidden, while the RecyclerView keeps
+        // its current visibility beneath the progress bar.
         mAdapter.removeDataFromPaginationToPosition(1);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(View.GONE);
+        applyViewState(STATE_PROGRESS);
     }
 
     @Override
     public void showErrorContainer() {
-        mContentRv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
+        applyViewState(STATE_ERROR);
     }
 
     @Override
     public void show404() {
-        // No other show method changes mError404, so it stays visible after this until something
-        // else hides it.
-        mContentRv.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mError404.setVisibility(View.VISIBLE);
+        // Hides every other state view; whichever state is shown next hides mError404 again.
+        applyViewState(STATE_404);
     }
 
     @Override
